The message tests check that dragging the 企业通知 list loads a second page, but only by reading the text the adapter shows for rows 19, 20 and 24. The only message ever opened is row 0, the newest. Nothing shows that a row added by the drag opens its own message rather than the first-page row at the same offset. The detail screen is also opened with the same few lines of wiring each time. I want a test that opens messages from the second page and checks each detail, and that shares the setup so opening a message reads as one step.

The first test does a lot in one place. It logs in, opens the types screen and waits for its two rows. It follows type 1 to 企业通知, waits for 20 rows, drags up and waits for 25. It then reads the name text of rows 19, 20 and 24 through the adapter. After that it clicks row 0's detail view, builds a UMessageDetail from the intent recorded on the notices activity, and checks that the detail shows 企业通知25. So every detail screen the suite ever opens belongs to the newest message on the first page.

That leaves a real gap in what paging is trusted to do. The row assertions call getView with a null convertView, so they show that the adapter's data at positions 20 to 24 holds the second page. They do not show that the click wired into a second-page row carries that row's message into the intent. A listener that closed over a position within the page would send row 20 to 企业通知25 and row 24 to 企业通知21. So would a list of ids that was replaced instead of extended when the drag arrived. The current test cannot tell either mistake apart from correct behaviour, because row 0 gives the same answer either way.

I want a third test that pages the list exactly as the first test does and then opens messages from the second page. Row 20 is the first row the drag added and should open 企业通知5. Row 24 is the last and should open 企业通知1. Row 19, the last row of the first page, should still open 企业通知6, which shows the drag did not disturb the rows that were already there. These numbers follow from the first test's own comment that row i shows number 25 − i.

Opening a message takes three steps today: click the row's message_detail_content, take the next started intent from the shadow of the second screen, and build a UMessageDetail from it. The name check is a long cast-and-getText chain. With four detail screens across two tests, I move these into two small static helpers. One, openMessage, takes the screen, the list and a position and returns the built detail activity. The other, messageName, reads message_name_content_detail. openMessage builds its row with the existing row helper, so it clicks a fresh view for that position, just as the first test already does with row 0.

The paging setup is the other repeated block. I put the part from following type 1 up to the 25-row wait into a helper that returns the second screen. That helper calls waitFor, which the test bodies call as inherited from the server test base. I can't be sure that method is static, so I make this helper an instance method. The static helpers stay static, since they only touch views and shadows.

Moving the paging into a helper must not weaken the first test. The title check on notices now comes after the drag rather than before it, but the title is set when the screen opens and the drag should not change it. The three row-text assertions stay as they are. The first test used to wait for 25 rows. Because the helper now does that waiting, the first test instead asserts outright that the adapter holds 25 rows, so the count is still checked where the comment about 20 plus 5 sits. I reword that comment into the past tense, since the loading now happens in the helper before it.

In the first test, the unread check on row 0 still reads from the unread view it builds, and the click now goes through openMessage at position 0. The assertion that the detail shows 企业通知25 is unchanged except for going through messageName. After it, the wait for the latest dialog to stop showing still comes before the types screen is paused and resumed, so the dot check at the end behaves as before.

In the new test, each detail screen is built from getNextStartedActivity. That method removes the intent it returns, so each openMessage sees exactly the intent its own click started. After each detail I wait for the latest dialog to stop showing before clicking the next row, for the same reason the first test gives: to let that detail screen's request finish. I don't wait after the last one, because nothing follows it. If ShadowDialog.getLatestDialog were null at that point the wait would fail loudly rather than pass silently. The first test already relies on a dialog existing after a detail screen opens, so the new test relies on no more than it does.

The detail name is probably taken from the intent's extras, possibly refreshed by that request. Either way, the assertion reads the view after setup, as the first test does, so the new assertions mean the same as the existing one.

Here are the two main examples. Today, clicking row 0 after the drag gives 企业通知25, and no other row of the notices list is ever clicked. With the new test, clicking row 20 must give 企业通知5. If that row's listener pointed at the first page, it would instead give 企業通知25 — more precisely 企业通知25, the same as row 0. Clicking row 24 must give 企业通知1, where a first-page offset would give 企业通知21. Clicking row 19 must give 企业通知6 in both cases.

I also considered checking, after reading, that the notices list clears row 0's unread image. The types screen is known to reload when paused and resumed. I don't know whether the second screen does, and an assertion built on a guess about its lifecycle would be fragile, so I leave that out. I also don't add a second drag to check that nothing more loads. There is nothing to wait for that would prove the count stayed at 25, and a fixed sleep would fit badly with the waitFor style the file uses everywhere.

The header comment lists what each test checks, so I add a sentence for the third. The business test stays as it is. Its clicks start order and refund screens rather than UMessageDetail, so openMessage does not fit it.

@@ -3,7 +3,8 @@
  * previous one started. openTypes logs the customer in and follows the home page's message icon to
  * the list of types. openType follows a tapped type to that type's message list. The first test
  * checks the unread dot, paging by a drag, and the dot clearing once a message has been read. The
- * second checks that business messages start order or refund details.
+ * second checks that business messages start order or refund details. The third checks that
+ * messages on the second page open their own detail, not that of a first-page row.
  */
 package com.garradex.message;
 
@@ -71,6 +72,32 @@
 		return Robolectric.buildActivity(UMessageActivitySecond.class, shadowOf(first).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Taps the message body of the row at position and builds the detail screen from the intent
+	 * the tap records on the shadow of screen.
+	 */
+	private static UMessageDetail openMessage(UMessageActivitySecond screen, ListView list, int position) {
+		row(list, position).findViewById(R.id.message_detail_content).performClick();
+		return Robolectric.buildActivity(UMessageDetail.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
+	private static String messageName(UMessageDetail detail) {
+		return ((TextView) detail.findViewById(R.id.message_name_content_detail)).getText().toString();
+	}
+
+	/**
+	 * Follows type 1 to 企业通知 and drags once, waiting for the first page of 20 messages and then
+	 * for the 5 more the drag fetches, so all 25 are listed.
+	 */
+	private UMessageActivitySecond openAllNotices(UMessageActivityFirst first, ListView types) {
+		UMessageActivitySecond notices = openType(first, types, 1);
+		RefreshListView list = (RefreshListView) notices.findViewById(R.id.message_list_second);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		dragUp(list);
+		waitFor(() -> list.getAdapter().getCount() == 25);
+		return notices;
+	}
+
 	/** Logs the customer in and taps the home page's message icon. */
 	private static ActivityController<UMessageActivityFirst> openTypes() {
 		// The intent returned by login opens the home activity directly, with the customer already
@@ -94,15 +121,13 @@
 		assertEquals("企业通知", text(row(types, 1), R.id.message_title));
 		assertEquals(View.VISIBLE, row(types, 1).findViewById(R.id.message_notice_circle).getVisibility());
 
-		UMessageActivitySecond notices = openType(controller.get(), types, 1);
+		UMessageActivitySecond notices = openAllNotices(controller.get(), types);
 		assertEquals("企业通知", ((TextView) notices.findViewById(R.id.title_text)).getText().toString());
 		RefreshListView list = (RefreshListView) notices.findViewById(R.id.message_list_second);
-		// The first page holds 20 messages and the drag fetches 5 more, making 25. Messages are
+		// The first page held 20 messages and the drag fetched 5 more, making 25. Messages are
 		// newest first, so row i shows number 25 − i: row 19 is 企业通知6, row 20 begins the second
 		// page with 企业通知5, and row 24 is 企业通知1.
-		waitFor(() -> list.getAdapter().getCount() == 20);
-		dragUp(list);
-		waitFor(() -> list.getAdapter().getCount() == 25);
+		assertEquals(25, list.getAdapter().getCount());
 		assertEquals("企业通知6", text(row(list, 19), R.id.message_name_content));
 		assertEquals("企业通知5", text(row(list, 20), R.id.message_name_content));
 		assertEquals("企业通知1", text(row(list, 24), R.id.message_name_content));
@@ -110,9 +135,8 @@
 		View unread = row(list, 0);
 		// Row 0 is the newest message, 企业通知25, and it shows the unread image.
 		assertEquals(View.VISIBLE, unread.findViewById(R.id.message_img_content).getVisibility());
-		unread.findViewById(R.id.message_detail_content).performClick();
-		UMessageDetail detail = Robolectric.buildActivity(UMessageDetail.class, shadowOf(notices).getNextStartedActivity()).setup().get();
-		assertEquals("企业通知25", ((TextView) detail.findViewById(R.id.message_name_content_detail)).getText().toString());
+		UMessageDetail detail = openMessage(notices, list, 0);
+		assertEquals("企业通知25", messageName(detail));
 		// Waiting until the latest dialog is no longer showing lets the detail screen's request
 		// finish before the types screen is revisited.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -144,4 +168,27 @@
 		assertEquals(UOrderRefundDetailsActivity.class.getName(), toRefund.getComponent().getClassName());
 		assertEquals("1", toRefund.getStringExtra("RefundId"));
 	}
+
+	@Test
+	public void pagedMessagesOpenTheirOwnDetail() {
+		ActivityController<UMessageActivityFirst> controller = openTypes();
+		ListView types = (ListView) controller.get().findViewById(R.id.message_list_first);
+		waitFor(() -> types.getAdapter().getCount() == 2);
+		UMessageActivitySecond notices = openAllNotices(controller.get(), types);
+		RefreshListView list = (RefreshListView) notices.findViewById(R.id.message_list_second);
+
+		// Row 20 is the first row the drag added and row 24 the last. Each must open its own message
+		// rather than the first page's row at the same offset, which would be 企业通知25 and 企业通知21.
+		// Each detail's request is let finish before the next row is tapped.
+		UMessageDetail fifth = openMessage(notices, list, 20);
+		assertEquals("企业通知5", messageName(fifth));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		UMessageDetail oldest = openMessage(notices, list, 24);
+		assertEquals("企业通知1", messageName(oldest));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// The last row of the first page still opens its own message after the drag.
+		UMessageDetail sixth = openMessage(notices, list, 19);
+		assertEquals("企业通知6", messageName(sixth));
+	}
 }
